The seeding helpers in the cooperation tests paste case names and cooperation titles straight into the JSON they send to the test server. The case helper even warns that a name must not contain a double quote or a backslash, and the cooperation helper has the same limit on titles without saying so. As a result, no test can show that quoted or backslashed titles and names survive the trip from server to screen, although users can type them. Seeding should accept any text, and the suite should cover such titles on both the creator's and the expert's side.

Today seedCase builds its JSON by string concatenation: `"\"Name\":\"" + name + "\""`. Its doc comment says the name is pasted in unescaped and so must not contain a double quote or a backslash. seedCooperation does the same with the title in `"{\"CustomTitle\":\"" + title + "\",..."`, but it has no such warning. A test author who seeds a title like `"急"会诊` gets a body where the first inner quote closes the string early. The server's seed call then either rejects the body or stores a truncated or garbled value. A backslash is worse, because it silently turns the next character into an escape. Because of this, the suite cannot check how the centre, the dispatch tab or the case page show text that holds these characters, and those are exactly the characters a doctor might type into a topic.

What I want is for the two fixture builders to accept any string and carry it to the server whole, plus tests that use this. The fixtures are the file's own job, so the fix belongs in them and not in each test.

I will give the file a small static helper that returns its argument in a form that can sit between two JSON double quotes. It escapes the double quote as backslash-quote, the backslash as a doubled backslash, and newline, carriage return and tab as their short escapes. Every other control character below 0x20 becomes a backslash-u escape with four hex digits, and every other character, CJK included, is copied as it is. I write the hex digits with Character.forDigit rather than String.format, so the helper needs no Locale import and cannot be affected by the default locale. A control character below 0x20 always gives a high nibble of 0 or 1, so the prefix "\u00" followed by two digits always has the right width.

seedCase and seedCooperation then wrap name and title in this helper. I update the seedCase doc comment, which would otherwise be false, to say the name is escaped and may hold quotes, backslashes or line breaks. I also update the class comment's sentence about the fixtures. In seedCooperation I add a short note next to the title line. The fixed description "请看" stays a literal, because it is constant and already safe.

Here is one example. With seedCase(me, "王\"小\"五") the body today contains `"Name":"王"小"五"`, which is not valid JSON. With the helper it contains `"Name":"王\"小\"五"`, which parses back to the exact name. With a title like `C:\片` the body today contains `"CustomTitle":"C:\片"`, where `\片` is an invalid escape. With the helper it becomes `"CustomTitle":"C:\\片"`.

Every existing call passes plain CJK names and titles with no quote, backslash or control character. For those the helper returns its input unchanged, so all current seeds send the same bytes as before. The existing tests see identical fixtures, and the case page that another test class opens through openCaseOfCooperation still gets the rows it gets today. I keep the signatures of seedCase, seedCooperation and openCaseOfCooperation as they are.

I considered escaping inside server.seed itself. That would be wrong, because seed receives a whole JSON document and cannot tell structural quotes from quotes inside values. Escaping has to happen where the value is spliced in. I also considered building the seed bodies with a JSON library object. That would rewrite every seed line in the file and add a dependency the file does not use yet, all for a problem that only touches the interpolated values. A small escaping helper is the narrowest change.

I do not run the helper over the other seed strings in existing tests, such as message contents and conclusions. Those are literals that are already valid, and changing them would be churn. The new tests use the helper where they seed their own text, so it also serves for message content seeded inline.

The first new test pins the helper directly, with no activity involved. Plain CJK text comes back unchanged. Quotes and backslashes are doubled or prefixed. Newline, tab and carriage return become their short escapes. Two control characters, 0x01 and 0x1f, become `\u0001` and `\u001f`. In the Java literals for the expected values the backslash before `u` is itself preceded by one backslash, so the compiler does not treat it as a unicode escape. The input literals with a real `\u0001` just hold the control character. I deliberately do not assert anything about the empty string.

The second new test runs on the dispatch side. A doctor sends a cooperation titled with quotes and a backslash to the logged-in expert. The expert opens the centre and switches to the task tab. The test waits until one seeded row is listed and checks that centreRows contains the exact title. It then screens with unDeal and checks that the same title remains. The seeded member row has OperateStatus 0, which dispatchCentreScreensByHandling already treats as not handled. This shows that the escaped title is stored whole and survives a reload through the screening menu.

The third new test runs on the creator's side. The creator seeds a case whose patient name holds quotes, a cooperation whose title holds quotes and a backslash, and an unread reply from the expert whose content holds quotes. The reply is seeded inline through the helper. The test opens the centre and waits for one row, the same way openOneCooperationFromTheCentre does, and checks that the title is among the centre's rows. It then clicks the first data row past the headers and expects the case detail page. On that page it waits until the patient appears as a whole text between '|' marks, then checks the title and the expert's name, full-width colon and reply. This mirrors the existing `expert29：|请补充病史|` check.

Edge cases I rely on: the lambdas capture the local title and patient strings, which are effectively final. Usernames and phone numbers must not clash with ones the other tests register, so I take numbers 32 and 36, which are not yet used. The titles contain no line break, because texts probably shows multi-line views in a way the existing assertions are not written for. The line-break path is covered by the direct helper test instead.

Nothing a caller sees changes except that names and titles with special characters now work. Existing checks are left exactly as they are, and no existing test is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's cooperation screens against the test server that
  * ServerTest provides. Each test seeds server rows, logs in, opens activities by clicking, and
  * polls until asynchronous loads finish. It then checks both the text on screen and the rows the
- * server stored. seedCase and seedCooperation build the fixtures. centreList, centreRows and
+ * server stored. seedCase and seedCooperation build the fixtures, and json escapes the text they
+ * paste into the seed bodies, so names and titles may hold any character. centreList, centreRows and
  * unwrap read the centre's current list, while openCentre, openCaseOfCooperation,
  * sendNewCooperation, chooseFirstExpert and screen drive the navigation. Seeding and login come
  * before the centre is opened, because its lists load when it starts.
@@ -51,11 +52,11 @@
     /**
      * Inserts a case that is not deleted, created by userId, with fixed patient and exam ids. It
      * returns the CaseMedicalID key the seed call yields so that cooperations can link to it. The
-     * name is pasted into the JSON unescaped, so it must not contain a double quote or a
-     * backslash.
+     * name is escaped by json before it goes into the JSON, so it may hold double quotes,
+     * backslashes or line breaks.
      */
     int seedCase(int userId, String name) {
-        return server.seed("cases", "CaseMedicalID", "{\"CreateUserID\":" + userId + ",\"Name\":\"" + name
+        return server.seed("cases", "CaseMedicalID", "{\"CreateUserID\":" + userId + ",\"Name\":\"" + json(name)
                 + "\",\"PatientID\":\"26121701\",\"ExamID\":\"001\",\"IsDeleted\":false}");
     }
 
@@ -63,7 +64,8 @@
     int seedCooperation(int me, int expert, int caseId, String title) {
         // Status 0 with IsDeleted false makes the cooperation a running one. Its returned id is
         // the key that the three linking rows below refer to.
-        int id = server.seed("cooperations", "CooperationID", "{\"CustomTitle\":\"" + title + "\",\"CustomDescription\":\"请看\","
+        // The title is escaped by json, so it may hold double quotes and backslashes.
+        int id = server.seed("cooperations", "CooperationID", "{\"CustomTitle\":\"" + json(title) + "\",\"CustomDescription\":\"请看\","
                 + "\"CreateUserID\":" + me + ",\"Status\":0,\"IsDeleted\":false,\"ModifyTime\":\"2026-12-17 05:00:00\"}");
         // Links the case to the cooperation. Without this row the cooperation has no case for the
         // management page to list.
@@ -79,6 +81,43 @@
         server.seed("cooperationUsers", "ID", "{\"CooperationID\":" + id + ",\"CaseMedicalID\":" + caseId + ",\"UserID\":" + expert
                 + ",\"CreateUserID\":" + me + ",\"OperateStatus\":0,\"ConclusionStatus\":0,\"HadChangeConclusion\":0}");
         return id;
+    }
+
+    /**
+     * The text as the body of a JSON string: double quotes, backslashes and control characters are
+     * escaped, and every other character is kept, so any name, title or content can be pasted
+     * between the double quotes of a seed body.
+     */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Below 0x20 the high hex digit is 0 or 1, so two digits after "00" always suffice.
+                        out.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** The list of the cooperation centre's current tab. */
@@ -246,6 +285,16 @@
         waitUntil(() -> centreRows(centre).contains("心悸会诊"));
     }
 
+    /** The seed text escaping: what a JSON string needs escaped is escaped, everything else is kept. */
+    @Test
+    public void seedTextIsEscapedForJson() {
+        assertEquals("胸痛会诊", json("胸痛会诊"));
+        assertEquals("\\\"急\\\"会诊", json("\"急\"会诊"));
+        assertEquals("C:\\\\影像\\\\001", json("C:\\影像\\001"));
+        assertEquals("一\\n二\\t三\\r", json("一\n二\t三\r"));
+        assertEquals("\\u0001\\u001f", json("\u0001\u001f"));
+    }
+
     @Test
     public void searchFromEachTab() throws Exception {
         int doctorA = server.registerUser("doc28a", "13800000028", "x");
@@ -316,6 +365,23 @@
         waitUntil(() -> ((SimpleListAdapter<?>) unwrap(centreList(centre))).getDataSize() == 1 && centreRows(centre).contains("肠镜会诊"));
         screen(centre, R.id.unDeal);
         waitUntil(() -> ((SimpleListAdapter<?>) unwrap(centreList(centre))).getDataSize() == 1 && centreRows(centre).contains("胃镜会诊"));
+    }
+
+    /** The dispatch centre lists and screens a cooperation whose title holds quotes and a backslash. */
+    @Test
+    public void dispatchCentreShowsAQuotedTitle() throws Exception {
+        int doctor = server.registerUser("doc36", "13800000036", "x");
+        int me = loginAs("expert36", "13900000036");
+        String title = "\"急\"胃镜\\复查";
+        seedCooperation(doctor, me, seedCase(doctor, "钱\"二\""), title);
+        Activity centre = openCentre();
+        centre.findViewById(R.id.page_cooperation_tab_task).performClick();
+        waitUntil(() -> ((SimpleListAdapter<?>) unwrap(centreList(centre))).getDataSize() == 1);
+        assertTrue(centreRows(centre), centreRows(centre).contains(title));
+        // The seeded member row has OperateStatus 0, so the not-handled screen keeps the cooperation
+        // and shows its title whole after the reload.
+        screen(centre, R.id.unDeal);
+        waitUntil(() -> ((SimpleListAdapter<?>) unwrap(centreList(centre))).getDataSize() == 1 && centreRows(centre).contains(title));
     }
 
     @Test
@@ -433,6 +499,29 @@
         assertEquals(SimpleBackPage.MEDICAL_HISTORY_EDIT, SimpleBackPage.getPageByValue(next.getIntExtra("BUNDLE_KEY_PAGE", -1)));
     }
 
+    /** Names, titles and replies with quotes and backslashes show on the creator's pages as seeded. */
+    @Test
+    public void quotedTitlesAndNamesShowAsSeeded() throws Exception {
+        int expertUser = server.registerUser("expert32", "13900000032", "x");
+        int me = loginAs("doc32", "13800000032");
+        String title = "\"急\"会诊 C:\\片";
+        String patient = "王\"小\"五";
+        String reply = "请补\"充\"病史";
+        int coop = seedCooperation(me, expertUser, seedCase(me, patient), title);
+        server.seed("cooperationMessages", "CooperationMessageID", "{\"CooperationID\":" + coop + ",\"Content\":\"" + json(reply)
+                + "\",\"CreateUserID\":" + expertUser + ",\"ReplyUserID\":" + me + ",\"MessageType\":0,\"IsDeleted\":false,\"IsUnRead\":true}");
+        Activity centre = openCentre();
+        waitUntil(() -> centreList(centre) != null && centreList(centre).getAdapter() != null
+                && ((SimpleListAdapter<?>) unwrap(centreList(centre))).getDataSize() == 1);
+        assertTrue(centreRows(centre), centreRows(centre).contains(title));
+        clickRow(centreList(centre), centreList(centre).getHeaderViewsCount());
+        Activity manage = child(centre);
+        assertTrue(String.valueOf(manage), manage instanceof CooperationCaseDetailActivity);
+        waitUntil(() -> texts(manage.getWindow().getDecorView()).contains("|" + patient + "|"));
+        String shown = texts(manage.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(title) && shown.contains("expert32：|" + reply + "|"));
+    }
+
     @Test
     public void expertConcludesCommentsAndSeesTheSender() throws Exception {
         int sender = server.registerUser("doc30b", "13800000130", "x");
